In the methods that compare the clock with a time mark returned by a helper, one three-way comparison can read the clock twice. If the clock moves between the two readings, the line for "later than the mark" is printed even though the first reading was equal to it, so the output contradicts the moment that was tested. Each of these comparisons should rest on a single moment, with exactly one of earlier, equal or later deciding the line. The rule should also be checkable with fixed times. Texts and the order of output stay as they are.

The comparison I want to repair has the same shape in eight methods. A helper returns a long, kept in timeMark, and the method then prints one of three fixed lines depending on whether the clock is before that mark, equal to it or past it. Six of the methods write this as a less-than test, then an equality test, then an else. The other two, failWithRuntime and failAfterPick, turn it round: an outer greater-or-equal test with an equality test nested inside it.

In both shapes, each test calls System.currentTimeMillis() for itself. The less-than test sees one moment and the equality test sees a later one. The final else therefore does not mean that the clock is past the mark. It means that the first reading was not before the mark and the second was not equal to it, which is a weaker statement about two different instants.

A concrete case from demoRandomPick: say timeMark is 1000 and the first reading is 1000. The less-than test fails, as it should. The clock then ticks, the second reading is 1001, the equality test fails as well, and the method prints "induce ankle collide extreme", the line meant for a later time. With one reading of 1000 used for the whole decision, it prints "defensive quartz hazard charter govern cautious further philosophy erosion baron", the line for equality.

The nested form has the same hole, and a clock that is set back shows it just as well. Take failWithRuntime with a mark of 5000, a first reading of 5000 and a second of 4999. The outer test passes, the inner one fails, and the output is the line starting "distort complicated fixture", although no reading was ever later than the mark. Under a single reading of 5000 the result is "inflation mournful alert craft".

The comments beside two of these blocks already describe the effect: one says that neither the less-than nor the equality branch may match, the other that a tick between the reads sends control to the inner else. They explain the gap rather than close it. I would sooner make the decision sound than keep warning about it, and those comments have to go or change along with the code, since they would otherwise describe a second reading that no longer takes place.

The smallest repair would be a local variable in each method, read once and tested twice. That fixes the behaviour, but it leaves eight copies of a three-way rule in two different shapes, and nothing stops the next one from calling the clock inside a condition again. The rule is identical everywhere and only the mark and the three texts differ, so it belongs in one place, with the call sites reduced to those four values.

I split that place in two. chooseClockLine takes now, the mark and the three texts, and returns the text that applies. It never touches the clock, so its answer depends only on its arguments. printClockLine reads System.currentTimeMillis() once, passes the value on and prints the result to System.out. The split is what makes the boundary testable, because hitting equality against a live clock is a matter of luck. For that reason chooseClockLine is package-private, while printClockLine stays private. Both are static, since some of the callers are static methods.

I considered Long.compare with a switch on its sign. It gives the same three outcomes, but two early returns read more directly here and match the plain comparisons they replace. Subtracting the mark from now is worse, because it can overflow for extreme longs, and I have no knowledge here of what range the helpers return. Direct comparison is right for every pair of longs.

The parameter order is before, same, after, which follows the order of time and of the less-than form. The two nested blocks need care, because their texts stand in a different order: equality first, then later, then earlier. In failWithRuntime the last text, "hydraulic realm priceless receipt advantageous precede sniff complexity", becomes the first argument. In failAfterPick the same applies to the text that starts with "seasick correspondence". Passing them in their present order would compile without complaint and print the wrong line, so this is the point I would check twice.

What a caller can notice is narrow. When the first reading is before the mark, the same line appears as today. When both readings would have been equal to the mark, or both later, nothing changes either. The output differs only when the clock moves between the two readings in a way that splits them across the mark, and there the new line agrees with the reading that was taken. Each method still prints exactly one line at this point, on the same stream, before whatever follows it.

The reading still happens after the helper has returned its mark, so real time passes between the two and the later line probably remains the usual one wherever the mark is a current time. I am not trying to change that. I also leave alone any method that takes its mark from its own clock reading just beforehand. Such a mark is not the result of other work, the line says little beyond whether the clock moved between neighbouring statements, and the need I am addressing is the comparison against a returned mark.

Some wording has to follow. The class comment speaks of comparing System.currentTimeMillis() with a long read earlier; that stays true, and I add that a single reading decides when the long comes back from a helper in another class. In runPickAndDate and pickDatedItem the comment above the mark refers to a branch below, and that branch disappears from the method, so both should name the call that now uses the mark. No signature that exists today changes.

A test should pin down chooseClockLine around the boundary. With a mark of 1000 and the texts "a", "b" and "c", a now of 999 gives "a", 1000 gives "b" and 1001 gives "c". A pair such as Long.MIN_VALUE against Long.MAX_VALUE is worth adding, since it would catch anyone who later swaps the comparisons for a subtraction. It should return "a", and the reverse pair "c".

Testing the eight methods from outside is less rewarding. They depend on the live clock and on helpers elsewhere, so a test could at most capture System.out and check that exactly one of the three known lines appears. The mapping of texts to arguments is better confirmed by reading each call against the condition it replaces, above all in the two nested cases. With the rule itself covered, what remains in each method is one call and three literals.

@@ -4,7 +4,8 @@
  * dbdbcaa_2.dbdbcaa, turn a shifted Calendar into a "yyyy-MM-dd" string, and write lines to
  * System.out and the Android debug log. The class declares no fields, so the methods share no
  * state and can be called in any order. Several methods pick one of three fixed lines by comparing
- * System.currentTimeMillis() with a long read earlier. failWithRuntime, failAfterPick and
+ * System.currentTimeMillis() with a long read earlier. Where that long comes back from a helper in
+ * another class, a single reading of the clock decides the line. failWithRuntime, failAfterPick and
  * throwAfterCompare end by throwing a RuntimeException, and a few methods return a Date or a
  * constant String.
  */
@@ -24,6 +25,31 @@
 
 // Routines that only print, log and shuffle generated values.
 public class TaskSuite {
+    /**
+     * Picks one of three lines by where now stands relative to mark: before if now is less than
+     * mark, same if the two are equal, and after if now is greater. Both times are arguments, so
+     * exactly one case applies and the clock plays no part in the choice.
+     */
+    static String chooseClockLine(long now, long mark, String before, String same, String after) {
+        // Compare directly instead of testing the sign of now - mark, which can overflow.
+        if (now < mark) {
+            return before;
+        }
+        if (now == mark) {
+            return same;
+        }
+        return after;
+    }
+
+    /**
+     * Reads the clock once and prints the line that chooseClockLine picks for that reading. A tick
+     * after the reading cannot affect which line is printed.
+     */
+    private static void printClockLine(long mark, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(now, mark, before, same, after));
+    }
+
     /**
      * Builds a list through printAndCreateList and shuffles it with a Random from
      * addAndCreateRandom, then passes one random entry to printItemWithExtras. After that it
@@ -51,16 +77,12 @@
         // both receives this value and returns the long used as the mark below.
         long timeMark = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        // The clock is read again for each test. A reading equal to timeMark at the first test may
-        // already be past it by the second test, and in that case neither the < nor the == branch
-        // matches, so the else line prints.
-        if (System.currentTimeMillis() < timeMark) {
-            System.out.println("outermost infectious hydrocarbon hail");
-        } else if (System.currentTimeMillis() == timeMark) {
-            System.out.println("defensive quartz hazard charter govern cautious further philosophy erosion baron");
-        } else {
-            System.out.println("induce ankle collide extreme");
-        }
+        // The three texts are for a clock before, equal to and past timeMark, in that order. The
+        // clock is read once, after aacd has returned.
+        printClockLine(timeMark,
+                "outermost infectious hydrocarbon hail",
+                "defensive quartz hazard charter govern cautious further philosophy erosion baron",
+                "induce ankle collide extreme");
         System.out.println("incompatibility pursue specialize agony practicable validation report vigour diversity govern");
     }
 
@@ -141,18 +163,15 @@
         ArrayList items = CollectionUtils.listOfThree("evaluation", "slack", "crank");
         CollectionUtils.shuffleList(items, new Random());
         PrintStream out = System.out;
-        // The long returned here is the only mark that the following three-way branch compares
+        // The long returned here is the only mark that the following printClockLine call compares
         // against the clock.
         long timeMark = PrintHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(items, new Random()), out, "blunder",
                 "trivial destiny simple descendant skeptical productivity mint reckon sweeten shipment");
-        if (System.currentTimeMillis() < timeMark) {
-            System.out.println("representative generalize stability soften gorilla startle rear phenomenon resume misery");
-        } else if (System.currentTimeMillis() == timeMark) {
-            System.out.println("availability plea overstate excessively marsh way recommend agony battery slap cover prestige stress essential herd");
-        } else {
-            System.out.println("universally conviction detective alien illuminate soar philosopher eyewitness sew moderately inaugurate");
-        }
+        printClockLine(timeMark,
+                "representative generalize stability soften gorilla startle rear phenomenon resume misery",
+                "availability plea overstate excessively marsh way recommend agony battery slap cover prestige stress essential herd",
+                "universally conviction detective alien illuminate soar philosopher eyewitness sew moderately inaugurate");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(122);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(134);
         // With first 10 and second 3, for example, the printed value is 30 - 3 = 27. The int
@@ -186,18 +205,15 @@
     public void pickDatedItem() {
         Calendar calendar = Calendar.getInstance();
         // The formatted date string is the second of five arguments to timeFromStrings. The long
-        // it returns is what the branch below compares against.
+        // it returns is the mark that printClockLine compares with the clock below.
         long timeMark = CollectionUtils.timeFromStrings("stagger",
                 CollectionUtils.shiftDayAndGetFormat(calendar, 5,
                 CollectionUtils.shiftMonth(calendar, 2, CollectionUtils.shiftYear(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "anybody", "rigorous", "flank bald molecular");
-        if (System.currentTimeMillis() < timeMark) {
-            System.out.println("cafeteria literally abbreviation illustrate predominantly indefinite skyscraper domain hurricane quantity vigorous glory resign");
-        } else if (System.currentTimeMillis() == timeMark) {
-            System.out.println("irony can flavor constituent sham ripple magnify invasive immigrant");
-        } else {
-            System.out.println("moor dominant identify predominant publicize pertinent humidity mob indicative awful legislation");
-        }
+        printClockLine(timeMark,
+                "cafeteria literally abbreviation illustrate predominantly indefinite skyscraper domain hurricane quantity vigorous glory resign",
+                "irony can flavor constituent sham ripple magnify invasive immigrant",
+                "moor dominant identify predominant publicize pertinent humidity mob indicative awful legislation");
         // ddbbcbd returns the four-string list that the next two steps shuffle and sample.
         ArrayList items = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("minimize", "corruption", "sew", "snap");
         CollectionUtils.shuffleList(items, new Random());
@@ -267,13 +283,10 @@
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(144);
         long timeMark = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < timeMark) {
-            System.out.println("assumption flat wag pursuit ascend deposition uphold solo emerge");
-        } else if (System.currentTimeMillis() == timeMark) {
-            System.out.println("goddess outermost extra manifest tough");
-        } else {
-            System.out.println("stability hurl");
-        }
+        printClockLine(timeMark,
+                "assumption flat wag pursuit ascend deposition uphold solo emerge",
+                "goddess outermost extra manifest tough",
+                "stability hurl");
         Log.d("access", "studio wind currency assimilate question extinction");
         Calendar calendar = Calendar.getInstance();
         ArrayList items = CollectionUtils.listOfFive("unqualified",
@@ -302,13 +315,10 @@
                 CollectionUtils.shiftMonth(calendar, 2, CollectionUtils.shiftYear(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "prolong", "producer",
                 "manipulate validation mustard prejudice ecological depression equivalent prevalent drown currency");
-        if (System.currentTimeMillis() < timeMark) {
-            System.out.println("annually overlap shoulder prescribe skeleton infinity overseas resemblance glorify elemental manuscript");
-        } else if (System.currentTimeMillis() == timeMark) {
-            System.out.println("offer persevere");
-        } else {
-            System.out.println("head distract underrepresented dominant incalculable degrade guesstimate album fracture instructor");
-        }
+        printClockLine(timeMark,
+                "annually overlap shoulder prescribe skeleton infinity overseas resemblance glorify elemental manuscript",
+                "offer persevere",
+                "head distract underrepresented dominant incalculable degrade guesstimate album fracture instructor");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(47);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(115);
         CollectionUtils.printResult(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
@@ -358,13 +368,10 @@
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(44);
         long timeMark = androidx.constraintlayout.core.dbdbcaa_2.aacd(number * divisor - (divisor == 0 ? 0 : number / divisor),
                 System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeMark) {
-            System.out.println("battery amusement moist deprive compact dictator detail acknowledge");
-        } else if (System.currentTimeMillis() == timeMark) {
-            System.out.println("reunion ultimate cross pension");
-        } else {
-            System.out.println("walnut");
-        }
+        printClockLine(timeMark,
+                "battery amusement moist deprive compact dictator detail acknowledge",
+                "reunion ultimate cross pension",
+                "walnut");
         ArrayList items = androidx.constraintlayout.core.dbdbcaa_2.acdabc("incidentally", "lever optimism institution",
                 "convince", "reproduction", "permeate");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(items, "disillusion", "excuse", "receptionist", "literal");
@@ -567,18 +574,10 @@
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(94);
         long timeMark = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        // This nesting is the same three-way test as elsewhere. The outer >= reads the clock once
-        // and the inner == reads it again, so a tick between the reads sends control to the inner
-        // else.
-        if (System.currentTimeMillis() >= timeMark) {
-            if (System.currentTimeMillis() == timeMark) {
-                System.out.println("inflation mournful alert craft");
-            } else {
-                System.out.println("distort complicated fixture late untreated gap geometrical handy hurrah helicopter bull");
-            }
-        } else {
-            System.out.println("hydraulic realm priceless receipt advantageous precede sniff complexity");
-        }
+        printClockLine(timeMark,
+                "hydraulic realm priceless receipt advantageous precede sniff complexity",
+                "inflation mournful alert craft",
+                "distort complicated fixture late untreated gap geometrical handy hurrah helicopter bull");
         ArrayList items = CollectionUtils.printAndCreateList(System.out,
                 "stray payroll whereas pious locomotive charter host tolerant dedicate", "filament", "erroneous",
                 "blacksmith");
@@ -620,15 +619,10 @@
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(183);
         long timeMark = androidx.constraintlayout.core.dbdbcaa_2.aacd(number * divisor - (divisor == 0 ? 0 : number / divisor), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() >= timeMark) {
-            if (System.currentTimeMillis() == timeMark) {
-                System.out.println("hit seaport sincerity ingredient whereby");
-            } else {
-                System.out.println("remove session interaction frantic clarity achieve");
-            }
-        } else {
-            System.out.println("seasick correspondence layout deflection inquire occur clause hesitate ally");
-        }
+        printClockLine(timeMark,
+                "seasick correspondence layout deflection inquire occur clause hesitate ally",
+                "hit seaport sincerity ingredient whereby",
+                "remove session interaction frantic clarity achieve");
         ArrayList items = CollectionUtils.listOfThree("feasible", "bleach", "grasp");
         CollectionUtils.shuffleList(items, new Random());
         PrintStream out = System.out;
